Tapping a quiz notification lands on the plain base screen whenever the payload leaves out the opponent's username or the quiz name. Those two values are only extra text for the home screen, but today they are treated as required. If either is absent, every quiz field is dropped: the quiz id, the user id and the quiz and game types, even when all of them were sent. A payload with all the required quiz fields should open the home screen with those fields, and the two optional fields should come through empty. The behaviour should be the same on every Android version.

When a data message arrives, `createNotification` builds the tap intent inside a try block. It calls `json.getString` for seven keys: type, quiz_id, user_id, quiz_type, game_type, opponet_username and quiz_name. The comment in the O branch says it plainly: each `getString` throws if its key is absent, and if any of the seven is missing, the whole intent falls back to the catch branch. That branch opens `BaseActivity` with an empty "type" and nothing else.

The problem is that two of those seven keys are handled differently from the rest. opponet_username and quiz_name are passed through `AppConfig.setStringNullBlank` before they are stored as extras. That helper is probably there to normalise a missing or empty value into a blank string. So the code already expects these two fields to be empty at times. Yet `getString` runs first and throws before the helper ever sees the value. The code that was meant to cope with an empty opponent name cannot run in the one case it was written for.

Take a payload that carries type "1", quiz_id "42", user_id "7", quiz_type "a" and game_type "b", plus a title and a message, but no opponet_username and no quiz_name. Today `getString("opponet_username")` throws a `JSONException`. The stack trace is printed, and the notification's content intent opens `BaseActivity` with type "". The user taps and lands on a screen that knows nothing about quiz 42, even though the server sent everything needed to open it.

The same payload should open `HomeActivity` with type "1", quiz_id "42", user_id "7", quiz_type "a" and game_type "b". The opponet_username and quiz_name extras should hold whatever `setStringNullBlank("")` returns, which is probably "". A payload that lacks quiz_id, on the other hand, must still fall back to `BaseActivity` with an empty "type", exactly as now. Without a quiz id there is nothing meaningful for the home screen to open.

The fix is to read the two optional keys with `optString` instead of `getString`. `optString` returns "" for an absent key and never throws. The file already relies on this for the title and the message, with a comment saying so. The five required keys keep `getString`, so the try/catch still decides between `HomeActivity` and `BaseActivity` on them alone. Every value in an FCM data map is a String, so `optString` on a present key returns the same text `getString` would. Payloads that carry all seven keys therefore produce the same extras as today.

The same seven-key block appears twice, once in the O branch and once in the pre-O branch, and the two copies are almost identical. Fixing one and forgetting the other is the exact mistake that would leave the behaviour depending on the Android version. So I want the intent built in one place. I'll pull it into a private method that takes the JSON and the context and returns the `Intent`: either `HomeActivity` with the quiz extras and `FLAG_ACTIVITY_CLEAR_TOP`, or `BaseActivity` with an empty "type" and the same flag. Both branches then call it. The O branch wraps the result in a `PendingIntent` with `FLAG_ONE_SHOT` and `this`, as it does now. The pre-O branch keeps its own `PendingIntent.getActivity(context, notificationId, notificationIntent, 0)` line unchanged. The difference in flags and in which context is passed is left alone, because it is not part of this problem.

I considered a smaller fix: just swap `getString` for `optString` in the two places in each branch. That would work, but it leaves two copies of a seven-line block that must be kept in step by hand. The O branch also currently calls `PendingIntent.getActivity` twice, once in the try and once in the catch, with identical arguments apart from the intent. With the intent built separately, that becomes one call. The O branch gets shorter, and its `contentIntent` no longer needs to be declared before the try. I did not choose a helper that also creates the `PendingIntent`, because the two branches create it differently, and folding that together would change flags on one of them.

The fallback has to stay faithful. In the new method the catch still prints the stack trace, builds a fresh `Intent` for `BaseActivity`, puts an empty "type" and adds `FLAG_ACTIVITY_CLEAR_TOP`. The intent half-built in the try is discarded, as it is today, so no stray quiz_id from a partly read payload leaks into the fallback. The CLEAR_TOP comment moves along with the flag into the method. The `FLAG_ONE_SHOT` comment stays next to the O branch's `getActivity` call, because it still describes that call.

Some comments become false and need mending. The header says the intent opens `BaseActivity` "if any of those fields is missing"; it needs to say that only the required quiz fields decide this. The comment in `onMessageReceived` says `getString` throws for an absent key. That stays true, but it should also note that `optString` yields "" instead, since the file now relies on both. The comment listing "these seven keys" disappears with the block it described, and the new method's own comment names which five keys are required and which two are optional.

I'm checking the edge cases. A payload with opponet_username present but quiz_name absent now opens `HomeActivity` with the real opponent name and an empty quiz name, where before it fell back. A payload whose opponet_username is the literal text "null" is unaffected: both `getString` and `optString` return that text, and `setStringNullBlank` receives it as before. A payload with no data keys at all still throws on "type" and falls back. `optString` returns a String, which is what `getString` returned, so the call to `setStringNullBlank` keeps the same argument type. No new imports are needed: `Intent`, `JSONException`, `HomeActivity`, `BaseActivity` and `AppConfig` are all imported already.

Nothing visible to the rest of the program changes in shape. `onNewToken` and `onMessageReceived` keep their signatures, and so does the public `createNotification(JSONObject, Context)`. Robolectric tests can still set up the service and call `onNewToken("ignored")`. Notification ids, the request codes, the channel setup, the title, the message and the sound are all untouched.

A test should pin down three cases. A payload with all seven keys should produce a content intent targeting `HomeActivity` with all seven extras. The same payload without opponet_username and quiz_name should also target `HomeActivity`, with the five required extras intact and the two optional extras blank. A payload missing quiz_id should target `BaseActivity` with "type" equal to "". It is probably simplest to build the intent through `createNotification` on a service from `Robolectric.setupService` and read the posted notification's content intent back through Robolectric's shadows. Running the three cases on an SDK level at or above O and again below O would confirm that both branches now agree.

@@ -4,7 +4,8 @@
  * onMessageReceived wraps the message's data map in a JSONObject and passes it to
  * createNotification. createNotification gets the NotificationManager once and caches it, creates
  * the notification channel on Android O and later, and builds a tap intent. That intent opens
- * HomeActivity with the quiz fields, or BaseActivity if any of those fields is missing. Each
+ * HomeActivity with the quiz fields, or BaseActivity if any of the required quiz fields is
+ * missing; the opponent username and quiz name are optional and never force that fallback. Each
  * notification is posted under an id taken from the current time.
  */
 package com.cylemex.fcm;
@@ -58,7 +59,7 @@
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getData());
         // getData holds only the data-payload pairs, and every value is a String. In the resulting
         // JSONObject, getString succeeds for any key that is present and throws JSONException for
-        // one that is absent.
+        // one that is absent, while optString returns "" for an absent key.
         Map<String, String> params = remoteMessage.getData();
 
         JSONObject jsonObject = new JSONObject(params);
@@ -109,35 +110,9 @@
 
 
             b = new NotificationCompat.Builder(context,CHANNEL_ID);
-            PendingIntent contentIntent;
-            try {
-                Intent notificationIntent = new Intent(context, HomeActivity.class);
-                // Each getString throws if its key is absent. If any of these seven keys is
-                // missing, the whole intent falls back to the BaseActivity branch with an empty
-                // "type".
-                notificationIntent.putExtra("type", json.getString("type"));
-                notificationIntent.putExtra("quiz_id", json.getString("quiz_id"));
-                notificationIntent.putExtra("user_id", json.getString("user_id"));
-                notificationIntent.putExtra("quiz_type", json.getString("quiz_type"));
-                notificationIntent.putExtra("game_type", json.getString("game_type"));
-                notificationIntent.putExtra("opponet_username", AppConfig.setStringNullBlank(json.getString("opponet_username")));
-                notificationIntent.putExtra("quiz_name", AppConfig.setStringNullBlank(json.getString("quiz_name")));
-
-                // CLEAR_TOP closes any activities above an existing HomeActivity instead of
-                // stacking a new copy on top of them.
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-                contentIntent = PendingIntent.getActivity(this, notificationId,
-                        notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Intent notificationIntent = new Intent(context, BaseActivity.class);
-                notificationIntent.putExtra("type", "");
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                contentIntent = PendingIntent.getActivity(this, notificationId,
-                        notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-            }
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+                    buildTapIntent(json, context), PendingIntent.FLAG_ONE_SHOT);
 
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -157,25 +132,7 @@
             // PRIORITY_MAX and the sound set below decide how the notification alerts.
             b = new NotificationCompat.Builder(context,CHANNEL_ID);
 
-            Intent notificationIntent;
-            try {
-                notificationIntent = new Intent(context, HomeActivity.class);
-                notificationIntent.putExtra("type", json.getString("type"));
-                notificationIntent.putExtra("quiz_id", json.getString("quiz_id"));
-                notificationIntent.putExtra("user_id", json.getString("user_id"));
-                notificationIntent.putExtra("quiz_type", json.getString("quiz_type"));
-                notificationIntent.putExtra("game_type", json.getString("game_type"));
-                notificationIntent.putExtra("opponet_username", AppConfig.setStringNullBlank(json.getString("opponet_username")));
-                notificationIntent.putExtra("quiz_name", AppConfig.setStringNullBlank(json.getString("quiz_name")));
-
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                notificationIntent = new Intent(context, BaseActivity.class);
-                notificationIntent.putExtra("type", "");
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            }
+            Intent notificationIntent = buildTapIntent(json, context);
 
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -198,4 +155,38 @@
         // Posting with the time-based id adds a new entry rather than updating an earlier one.
         notifManager.notify(notificationId, n);
     }
+
+    /**
+     * Builds the intent opened when the user taps a notification. type, quiz_id, user_id,
+     * quiz_type and game_type are required; opponet_username and quiz_name are optional and are
+     * read as "" when absent. If a required key is missing, the intent opens BaseActivity with an
+     * empty "type" instead of HomeActivity.
+     */
+    private Intent buildTapIntent(JSONObject json, Context context) {
+        Intent notificationIntent;
+        try {
+            notificationIntent = new Intent(context, HomeActivity.class);
+            // Each getString throws if its key is absent, so a missing required key falls back to
+            // the BaseActivity branch below.
+            notificationIntent.putExtra("type", json.getString("type"));
+            notificationIntent.putExtra("quiz_id", json.getString("quiz_id"));
+            notificationIntent.putExtra("user_id", json.getString("user_id"));
+            notificationIntent.putExtra("quiz_type", json.getString("quiz_type"));
+            notificationIntent.putExtra("game_type", json.getString("game_type"));
+            // optString returns "" for an absent key, so a payload without an opponent or a quiz
+            // name still opens HomeActivity with the quiz fields above.
+            notificationIntent.putExtra("opponet_username", AppConfig.setStringNullBlank(json.optString("opponet_username")));
+            notificationIntent.putExtra("quiz_name", AppConfig.setStringNullBlank(json.optString("quiz_name")));
+
+            // CLEAR_TOP closes any activities above an existing HomeActivity instead of
+            // stacking a new copy on top of them.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notificationIntent = new Intent(context, BaseActivity.class);
+            notificationIntent.putExtra("type", "");
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return notificationIntent;
+    }
 }
